Line status messages (type MONITOR) already share a notification group, but nothing ever heads that group. When several arrive during a disruption, the shade can fill with separate entries and bury everything else. Please make them fold into a single expandable entry that shows the newest line status title and text. It should use the same channel, colour and icon as the messages and make no extra sound or separate dismissal report. Each message must still be posted under its own id. Other message types, and devices older than Android 7.0, should behave exactly as they do now.

The present code goes halfway towards grouping. For a message whose mxd_type is MONITOR, in any letter case, it calls setGroup("linestatus") on the builder and may move the notification to the channel named by the linechannel config value. Further down it makes one notify call, with the message id parsed as an int. Nothing in that path marks any notification as the head of the group, so the group name is set but has little effect.

The platform expects a group to have one notification flagged as its summary, and that summary is what the shade uses to fold the others. Without one, several members can appear as unrelated entries, and how much the system tidies up by itself varies between Android versions. The fix is therefore to post the missing summary from the place that already posts the members, since the channel, the icon and the message text are all at hand there.

I considered dropping the group and reusing one fixed notification id for every line status message. That would also keep the shade short, but each message would overwrite the one before, and a user following two lines would lose the earlier alert. I also considered listing all current messages inside the summary, which means reading back the active notifications. On the versions I care about, the shade shows the members themselves when the entry is expanded, so the newest title and body are enough for the summary.

The summary has to sit in the same channel as its members, and that is the first thing that needs preparing. Today channelId holds the configured channel, and the linechannel value goes only to the builder, so channelId is stale afterwards for a line status message. I let channelId take the linechannel value when that value is non-empty and pass it to the builder from there. An empty or null linechannel still leaves the configured channel, as now. The type test moves into a boolean named lineStatus so that the later posting step asks the same question as the grouping step.

The colour needs similar treatment. It is resolved inside an if and else that call setColor directly, so the result is not kept. I hold it in accentColour and set it on the builder once. The choice itself is the same: the stored resource when it was found, white otherwise. The icon is already an int at the point of posting, so it can simply be handed on.

Identity needs care, because message ids become notification ids and the sender chooses them. A summary posted under a plain number could replace a real message, or be replaced by one. I post it with the tag "linestatus" and id 0. The platform keys notifications by tag and id together, and messages are posted without a tag, so even a message with id "0" stays separate. Using the same tag and id each time means a later message refreshes the one summary.

Take a MONITOR message with id "4", title "Line A" and a linechannel value of "lines". The present lines post notification 4 in channel "lines" and stop. The new lines post notification 4 in the same way, then a summary in "lines" titled "Line A". If id "7" follows with title "Line B", today there are two members and no head. Afterwards there are the same two members under one summary that now reads "Line B". A message of type NEWS with id "5" gives one notify call both before and after.

The version check matters. On releases before Android 7.0 the shade tends to show only the summary and hide the members, which would cost those users the individual alerts. I post the summary only from Build.VERSION_CODES.N upwards, so older devices keep what they have. The order matters too: the summary goes out after the message, so a non-numeric id still throws at Integer.valueOf exactly as it does today, and no summary is posted for it.

The summary must not behave like a second message. Its alert behaviour is set to GROUP_ALERT_CHILDREN, so the member makes the sound and the summary stays quiet. It gets no delete intent, because the member already has one and a second would report a dismissal for something that was never a message. It is auto-cancelled so that it can go when the user taps the last member. If other code cancels members by id, it still has to be checked that no summary is left alone in the shade.

Tests should pin down the calls on the notification manager. A MONITOR message on Android 7.0 or later gives two posts, the second flagged as a group summary with the member's channel, colour and icon. The same message on an older release gives one post, and so does any other type. Two MONITOR messages leave one summary carrying the second title. Both the empty and the filled linechannel value deserve a case. The debug menu also calls showNotification, so a line status message sent from there gains the summary as well, which makes a manual check easy.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,6 +42,14 @@
 import okhttp3.Response;
 
 public final class PushHandler implements Callback {
+
+    /** Group shared by the MONITOR notifications; also the tag their summary is posted under. */
+    private static final String LINE_STATUS_GROUP = "linestatus";
+    /**
+     * Id of the group summary. Messages are posted without a tag, so a message with this id does
+     * not clash with it.
+     */
+    private static final int LINE_STATUS_SUMMARY_ID = 0;
 
     public static PushHandler instance;
 
@@ -111,6 +120,27 @@
         return bundle;
     }
 
+    /**
+     * Builds the summary that lets the shade fold the line status notifications into one entry. It
+     * carries the title and text of the newest message.
+     */
+    private static Notification buildLineStatusSummary(Context context, RemoteMessage remoteMessage, String channelId, PendingIntent contentIntent, int accentColour, int icon) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId);
+        summary.setContentTitle((CharSequence) remoteMessage.getData().get("mxd_title"));
+        summary.setContentText((CharSequence) remoteMessage.getData().get("mxd_body"));
+        summary.setSmallIcon(icon);
+        summary.setColor(accentColour);
+        summary.setContentIntent(contentIntent);
+        // Auto-cancel lets the summary go together with the last message the user taps.
+        summary.setAutoCancel(true);
+        summary.setGroup(LINE_STATUS_GROUP);
+        summary.setGroupSummary(true);
+        // The message's own notification makes the sound, so the summary stays quiet. It has no
+        // delete intent either, since it is not a message whose dismissal should be reported.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return summary.build();
+    }
+
     public static void showNotification(Context context, RemoteMessage remoteMessage) {
         if (context == null) {
             return;
@@ -170,12 +200,15 @@
         builder.setChannelId(channelId);
 
         // MONITOR messages are grouped and moved to the linechannel channel when that config value
-        // is non-empty; otherwise the configured channel stays.
-        if ("MONITOR".equalsIgnoreCase((String) remoteMessage.getData().get("mxd_type"))) {
-            builder.setGroup("linestatus");
+        // is non-empty; otherwise the configured channel stays. channelId keeps the final choice,
+        // because the group summary has to use the same channel.
+        boolean lineStatus = "MONITOR".equalsIgnoreCase((String) remoteMessage.getData().get("mxd_type"));
+        if (lineStatus) {
+            builder.setGroup(LINE_STATUS_GROUP);
             String lineChannel = AdsAnalytics.getConfig(context, "linechannel");
             if (lineChannel != null && lineChannel.length() > 0) {
-                builder.setChannelId(lineChannel);
+                channelId = lineChannel;
+                builder.setChannelId(channelId);
             }
         }
 
@@ -191,11 +224,13 @@
         } catch (Resources.NotFoundException e) {
             colourFound = false;
         }
+        int accentColour;
         if (colourFound) {
-            builder.setColor(resources.getColor(colour));
+            accentColour = resources.getColor(colour);
         } else {
-            builder.setColor(context.getResources().getColor(R.color.white));
-        }
+            accentColour = context.getResources().getColor(R.color.white);
+        }
+        builder.setColor(accentColour);
 
         // An unset icon of 0, or one that names no resource, falls back to default_icon before
         // setSmallIcon.
@@ -225,6 +260,12 @@
                 // repeated id replaces the earlier notification; a non-numeric id makes
                 // Integer.valueOf throw after the show event was already logged.
                 notificationManager.notify(Integer.valueOf(val).intValue(), builder.build());
+                // Before Android 7.0 the shade may show a summary in place of its messages, so
+                // older devices get none.
+                if (lineStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notificationManager.notify(LINE_STATUS_GROUP, LINE_STATUS_SUMMARY_ID,
+                            buildLineStatusSummary(context, remoteMessage, channelId, activity, accentColour, icon));
+                }
             }
         }
     }
